The class defines attribute names for signets and highlights, but it never records which tag accepts which attribute. The list it assembles at class load is thrown away, so a border color set on a highlight, or a misspelled name, is accepted in silence. Callers should be able to ask which attributes a tag supports and whether a given one is among them, and to get a report of the unsupported attributes on a tag and the tags nested in it. Adding attributes must keep working as it does now, with nothing rejected or dropped.

The static initializer fills supportedTags with the signet and highlight names, and then builds a second list, supportedAttributes, holding all four attribute constants. That second list is a local variable of the initializer, so it is gone as soon as the block ends. The comment above it admits as much: attribute names are not checked anywhere. Tags have a question callers can ask, isSupportedTag; attributes have none.

On the other side, addAttribute puts whatever key and value it is given into the attributes map and returns this. That is a sensible thing for a builder method to do, but it means that a wrong name looks exactly like a right one. The person who builds the tag gets no hint, and the first symptom is probably a color or border that never shows up on screen.

Simply keeping the dropped list would be the smallest step, yet it would give the wrong answer in the most interesting case. It is one flat list, with no link between an attribute and a tag. What I know of TalnolorTagHandler is that it looks up all four attribute names, and that the values it stores for a highlight come from the background and foreground color only. A flat list would call a border on a highlight supported, although it probably has no effect.

So I key the names by tag. The static field supportedAttributes becomes a map from tag name to a list of attribute names: four for TAG_SIGNET, two for TAG_HIGHLIGHT. The same initializer fills it, right after the tag names, so whoever introduces another tag finds both registrations side by side. I keep the map private and wrap each list as unmodifiable, because these lists are handed out to callers and nobody should be able to change them for the whole program by accident.

Two static methods sit next to isSupportedTag. getSupportedAttributes returns the list for a tag name, and isSupportedAttribute answers yes or no for one name on one tag. For a tag without an entry the first returns an empty list instead of null, which lets the second be a single contains call and spares callers a special case.

Matching stays exact and case-sensitive, as it is for isSupportedTag, whose comment says that "signet" does not count as supported. The handler lowercases the attribute constants before it looks them up, so a lowercase name might well survive the trip through the parser; that would still have to be checked. I prefer one rule for tags and attributes in this class, and the constants are the spelling that callers are meant to use.

The static questions help before an attribute is set. For a tag that is already built, I add findUnsupportedAttributes, which goes through the tag's own attribute names and then through its contents, descending into every nested TalnolorTag. Without the descent the report would be of little use, since a highlight inside a signet is just another entry in the contents of the outer tag. Plain strings have no attributes and are passed over.

The obvious alternative is to have addAttribute throw, or ignore the pair, when the name is not supported. I decide against it. Any caller that sets an extra attribute today gets it stored and goes on, and turning that into an exception or a silent loss changes results nobody asked to change. The attributes map is also a public field, so a check in addAttribute would miss anything put there directly, while a report that reads the map sees every entry however it arrived.

Each finding is a string made of the tag name, a space and the attribute name. The bare attribute name would be ambiguous once nested tags are included, because the same name can be fine on a signet and wrong on a highlight. A small result type would be more formal, but this is meant for an assertion or a message during development, and a readable string serves that without another class to maintain.

Take a tag created with TAG_HIGHLIGHT that receives ATTR_BORDER_COLOR with the value "1". Under the present lines the map holds the pair, the call returns the tag, and nothing in the class can say that the combination is odd. Under the new lines the map holds the same pair and the call returns the same tag, but isSupportedAttribute for these two constants gives false and findUnsupportedAttributes returns one entry, "HIGHLIGHT BORDER_COLOR". The same attribute on a TAG_SIGNET tag gives true and an empty report.

A misspelling works out the same way. With "BORDER_COLOUR" on a signet, the present code stores it like any other key. With the new lines it is still stored, but it is in none of the lists, so the report names it together with the signet's tag name. If that signet also carries a correct ATTR_BORDER_COLOR, only the misspelled one is listed.

A tag this class has no attribute list for needs a decision. Such a tag may be ordinary markup that something else renders, and calling all its attributes unsupported would be a claim the class cannot back. The report therefore skips the attributes of a tag without an entry in the map but still looks inside its contents. Whether the tag itself is known remains the question isSupportedTag answers. The condition tests the attribute map and not supportedTags, because that list is public and could gain a name for which no attributes are registered.

Order matters as well, since attributes is a HashMap and its iteration order is not something to rely on. I sort a tag's own findings before appending those of nested tags, so the outer tag comes first and nested ones follow in content order. The keys come out of a raw map, so I treat them as Object and let string concatenation turn them into text; nothing is cast to String. The comments on the attributes field and on addAttribute should say that names are kept unchecked and, at the method, where to find the report.

A test should pin down the two lists for the two tags, the border on a highlight as unsupported and on a signet as supported, and an empty list for an unknown tag name. For the report it should cover a clean tag, two wrong names added in reverse alphabetical order, a highlight nested in a signet, and a wrong attribute below a tag without a registered list. One more check belongs to compatibility: after addAttribute with an unsupported name, the map still contains the pair. The lists should also refuse modification.

@@ -1,8 +1,10 @@
 package de.talnolor.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,18 +41,32 @@
 
     public static final ArrayList supportedTags;
 
+    /**
+     * The names of the supported attributes, by the name of the tag that supports them.
+     */
+    private static final Map<String, List<String>> supportedAttributes;
+
     static
     {
         supportedTags = new ArrayList();
         supportedTags.add(TAG_SIGNET);
         supportedTags.add(TAG_HIGHLIGHT);
 
-        // This list is built and then dropped, so attribute names are not checked anywhere.
-        ArrayList<String> supportedAttributes = new ArrayList<>();
-        supportedAttributes.add(ATTR_BG_COLOR);
-        supportedAttributes.add(ATTR_FG_COLOR);
-        supportedAttributes.add(ATTR_BG_RESOURCE);
-        supportedAttributes.add(ATTR_BORDER_COLOR);
+        supportedAttributes = new HashMap<>();
+
+        // A signet takes a background resource and a border on top of the two colors.
+        List<String> signetAttributes = new ArrayList<>();
+        signetAttributes.add(ATTR_BG_COLOR);
+        signetAttributes.add(ATTR_FG_COLOR);
+        signetAttributes.add(ATTR_BG_RESOURCE);
+        signetAttributes.add(ATTR_BORDER_COLOR);
+        supportedAttributes.put(TAG_SIGNET, Collections.unmodifiableList(signetAttributes));
+
+        // A highlighted section only takes the two colors.
+        List<String> highlightAttributes = new ArrayList<>();
+        highlightAttributes.add(ATTR_BG_COLOR);
+        highlightAttributes.add(ATTR_FG_COLOR);
+        supportedAttributes.put(TAG_HIGHLIGHT, Collections.unmodifiableList(highlightAttributes));
     }
 
     /**
@@ -65,6 +81,40 @@
     {
         // The match is exact and case-sensitive, so "signet" is not counted as supported.
         return supportedTags.contains(tagName);
+    }
+
+    /**
+     * Lists the attributes that the given tag supports.
+     *
+     * @param tagName
+     *         The name of the tag.
+     *
+     * @return The attribute names as a read-only list, empty if none are known for the tag.
+     */
+    public static List<String> getSupportedAttributes(String tagName)
+    {
+        // The match is exact and case-sensitive, as it is for the supported tags.
+        List<String> attributeNames = supportedAttributes.get(tagName);
+        if (attributeNames == null)
+        {
+            return Collections.emptyList();
+        }
+        return attributeNames;
+    }
+
+    /**
+     * Convenience method for querying if the given tag supports the given attribute.
+     *
+     * @param tagName
+     *         The name of the tag.
+     * @param attributeName
+     *         The name of the attribute.
+     *
+     * @return <true> if the given tag supports the given attribute.
+     */
+    public static boolean isSupportedAttribute(String tagName, String attributeName)
+    {
+        return getSupportedAttributes(tagName).contains(attributeName);
     }
 
     /**
@@ -84,6 +134,7 @@
     /**
      * <p>
      * The attributes of the tag. An empty String map for tags without any attributes.
+     * May also hold attributes that the tag does not support.
      * </p>
      */
     public final HashMap attributes;
@@ -125,7 +176,8 @@
     }
 
     /**
-     * Adds a key-value pair to the attributes map.
+     * Adds a key-value pair to the attributes map. The name is not checked here; use
+     * {@link #findUnsupportedAttributes()} to find names that the tag does not support.
      *
      * @param key
      *         The attribute name.
@@ -142,6 +194,43 @@
     }
 
     /**
+     * Finds the attributes of this tag and of all nested tags that are not supported by the tag
+     * they are set on. Attributes of a tag without a known attribute list are not reported, but
+     * its nested tags are still searched.
+     *
+     * @return One entry per finding, made of tag name and attribute name, for example
+     *         "HIGHLIGHT BORDER_COLOR". Empty if there are no findings.
+     */
+    public List<String> findUnsupportedAttributes()
+    {
+        List<String> unsupported = new ArrayList<>();
+
+        if (supportedAttributes.containsKey(tagName))
+        {
+            List<String> supported = getSupportedAttributes(tagName);
+            for (Object attributeName : attributes.keySet())
+            {
+                if (!supported.contains(attributeName))
+                {
+                    unsupported.add(tagName + " " + attributeName);
+                }
+            }
+            // The hash map has no reliable order, so sort to keep the result stable.
+            Collections.sort(unsupported);
+        }
+
+        for (Object content : contents)
+        {
+            if (content instanceof TalnolorTag)
+            {
+                unsupported.addAll(((TalnolorTag) content).findUnsupportedAttributes());
+            }
+        }
+
+        return unsupported;
+    }
+
+    /**
      * Converts this TalnolorTag into a String.
      *
      * @return This TalnolorTag as String.
